Tidy up ZhuanTiSubListApi so that each of its rules is written once. Today the requested page number is worked out through nested branches, two of which end up at the same page, and a rounding call suggests partial pages count upwards when they do not. The failure reply to the listener is spelled out twice, and the success path fetches the same list and the same document again and again. This makes simple rules hard to check. Requests sent and results delivered must stay exactly as they are for existing callers.

The page number is the hardest part of querySubTopicCommList to read, although the rule behind it is small. A positive beginNum is divided by queryNum, the result goes through Math.ceil, a zero is sent as pageNum + 2 and anything else as pageNum + 1, while a beginNum of zero or less takes a separate branch with a literal "2". So there are three places that write currentPage, and two of them always write the same value. Someone reading this has to work through every branch to find that out.

The Math.ceil call is worse than redundant, because it misleads. Both operands are ints, so the fraction is gone before ceil sees the value, and the cast hands back the same integer. The comment above it admits the division is integral, yet the call still looks like rounding up. I want the code to state what happens: whole pages already held, never fewer than one, plus one. Math.max(beginNum/queryNum, 1) followed by + 1 says that directly and absorbs the zero case and the non-positive case together.

Going by the figures in the comment, the page size is 10. With beginNum 5, the present lines compute 0, enter the pageNum == 0 branch and send "2"; the new lines raise 0 to 1 and send "2". With beginNum 25, the present lines compute 2 and send "3", and the new lines keep 2 and send "3". A beginNum of 0 uses the outer else today and sends "2", which the lower bound of one also yields. Negative values divide to zero or below, so they reach "2" as well.

It is tempting to make the rounding real while I am here, since ceil hints that somebody may have wanted it. I leave that alone. With 15 documents the present code asks for page 2, and true rounding would ask for page 3. That changes what the server is asked for and what a caller receives, so it is a question of behaviour and not a simplification. TopicSecondFragment passes columnSize and TopicThreeFragment passes beginNum, and both should keep getting the pages they get now.

The failure outcome has a similar problem in a different form. A response with a missing model or a non-zero code and a transport error both end in the same null check and the same getColumList(null, false). These are one rule, that a failed request gives no documents and no next page, and nothing in the code ties the two copies together. A small private method taking the listener holds the rule once, and both paths call it. The callback already reads queryNum from the enclosing object, so calling an instance method there introduces no new dependency on it.

On the success side I considered sending everything through one general delivery method, including the listener check. That would move the whole success block out of its guard and do the image work even when nobody is listening, for little gain. I prefer to leave that guard where it is and only clean up inside it. The list is fetched once into dataArrayList and isHaveNext is derived from that variable, still before any images are copied. getData is probably a plain getter, so reading it once instead of up to three times should make no difference.

The loop over the documents looks up dataArrayList.get(i) again for each condition and for the assignment, and a size check wraps a loop that would simply not run on an empty list. Iterating over the elements removes both. The null check on the list has to stay, because a successful reply without data still reaches the listener as a null list with no next page. Images are still replaced only when both the source property and its images are present.

A test should pin currentPage for beginNum 0, 5, 10, 15 and 25, expecting "2", "2", "2", "2" and "3". It should also check that a non-zero code and a call to onResponseError each deliver null and false exactly once, and that neither fails when the listener is null. For success, a list of queryNum documents should report a next page and one fewer should not, with the source images copied only onto the documents that have them.

@@ -30,18 +30,10 @@
         params.put("specialId", specialId);
         params.put("subSpecialId", subspecialId);
         params.put("size", queryNum+"");
-        if (beginNum > 0){
-            // beginNum/queryNum is integer division: 10 gives 1 and currentPage 2, 25 gives 2 and
-            // currentPage 3, and 5 gives 0, which also maps to currentPage 2.
-            int pageNum = (int) Math.ceil(beginNum/queryNum);
-            if (pageNum == 0){
-                params.put("currentPage", (pageNum + 2) + "");
-            }else {
-                params.put("currentPage", (pageNum + 1) + "");
-            }
-        }else{
-            params.put("currentPage", "2");
-        }
+        // beginNum/queryNum is integer division: 10 gives 1 and currentPage 2, 25 gives 2 and
+        // currentPage 3. Anything short of one full page, such as 5 or 0, also maps to currentPage 2.
+        int pageNum = Math.max(beginNum/queryNum, 1);
+        params.put("currentPage", (pageNum + 1) + "");
         DefaultHttpManager.getInstance().callForStringData(1, url, params, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
@@ -52,14 +44,14 @@
                     if (listener != null){
                         // A full page means paging continues; a short or missing list ends paging
                         // for that section.
-                        boolean isHaveNext = columnDocModel.getData() != null && columnDocModel.getData().size() >= queryNum;
                         ArrayList<ColumnDocData> dataArrayList = columnDocModel.getData();
+                        boolean isHaveNext = dataArrayList != null && dataArrayList.size() >= queryNum;
                         // Images are lifted only where the source-document property and its images
                         // are both present; other documents keep their own images.
-                        if (dataArrayList != null && dataArrayList.size() > 0){
-                            for (int i = 0; i < dataArrayList.size(); i++){
-                                if (dataArrayList.get(i).getSourceDocProperty() != null &&   dataArrayList.get(i).getSourceDocProperty().getImages() != null){
-                                    dataArrayList.get(i).setImages(dataArrayList.get(i).getSourceDocProperty().getImages());
+                        if (dataArrayList != null){
+                            for (ColumnDocData docData : dataArrayList){
+                                if (docData.getSourceDocProperty() != null && docData.getSourceDocProperty().getImages() != null){
+                                    docData.setImages(docData.getSourceDocProperty().getImages());
                                 }
                             }
                         }
@@ -67,19 +59,24 @@
                     }
                 }else {
                     // 请求失败
-                    if (listener != null){
-                        listener.getColumList(null, false);
-                    }
+                    notifyFailure(listener);
                 }
             }
 
             @Override
             public void onResponseError(Throwable e) {
-                if (listener != null){
-                    listener.getColumList(null, false);
-                }
+                notifyFailure(listener);
             }
         });
+    }
+
+    /**
+     * Reports a failed request: no documents and no next page. A null listener is ignored.
+     */
+    private void notifyFailure(ColumListListener listener){
+        if (listener != null){
+            listener.getColumList(null, false);
+        }
     }
 
     public interface ColumListListener {
